The golden boot lookup crashes with a bare index error when no finals-group player has an international goal yet. The team-rank lookup used by the golden ball fails the same way when the knockout has no current fixture. Wanted: an empty boot list, and a clear, descriptive failure for the rank.

getGoldenBootWinners collects scorers through getPlayersForTeams, which drops every player with zero international goals, sorts them, and then reads sortedScorers.get(0) to find the top tally. If no finals player has scored, for example early in the group stage, the list is empty and get(0) throws IndexOutOfBoundsException. That message says nothing about the World Cup. If the group stage was never built, groupStage is null and the call fails with a NullPointerException. getTeamRank has the same kind of weakness. It reads knockoutStage.knockout.currentFixtures.get(0) twice with no check. A missing knockout gives a NullPointerException, and an empty fixture list gives an index error. getGoldenBallWinner calls getTeamRank for each semi-finalist, so that failure also surfaces from the golden ball lookup.

Having no scorers is a legitimate state for the golden boot, so no exception is needed. The honest answer is that nobody holds the boot, and an empty list already fits the method's contract for "these are the winners". I create the result list first and return it before touching index 0. A missing group stage is different: it means the caller asked about a finals that does not exist. For that I throw IllegalStateException with a message naming the award and the missing stage. getTeamRank cannot invent a rank without a deciding fixture. Returning 0.5f would quietly distort the golden ball, so it also throws IllegalStateException, with a message about the missing deciding fixture.

Examples. If no finals player has scored, the present lines throw IndexOutOfBoundsException at get(0); the new lines return an empty list. Tallies 6, 6, 5 still give two winners, exactly as before. Calling getTeamRank while currentFixtures is empty now raises IllegalStateException with a readable message instead of an index error. When a deciding fixture exists, the 1.0, 0.75 and 0.5 results stay unchanged.

The doc comment on the golden boot needs a sentence about the empty result. The inline comment in getTeamRank stays true. Tests should cover an empty scorer pool, a null group stage, a tie at the top, and getTeamRank both with and without a current fixture.

@@ -253,16 +253,23 @@
 	/**
 	 * The scorers come from every finals-group team, limited by getPlayersForTeams to players with
 	 * at least one international goal. The loop stops at the first player whose tally differs from
-	 * the first entry's, so ties share the boot; tallies 6, 6, 5 give two winners.
+	 * the first entry's, so ties share the boot; tallies 6, 6, 5 give two winners. If no finals
+	 * player has scored yet the list is empty, and asking before the groups exist is an error.
 	 */
 	public ArrayList<FootyPlayer> getGoldenBootWinners() {
+		if (groupStage == null) {
+			throw new IllegalStateException("Golden boot requested before the World Cup finals groups were drawn");
+		}
 
 		// Sort world cup players by highest goal scorers
 		ArrayList<Team> teams = groupStage.getAllParticipatedTeams();
 		ArrayList<FootyPlayer> sortedScorers = SortHelper.sortPlayersByInternationalGoals(getPlayersForTeams(teams));
 
+		ArrayList<FootyPlayer> goldenBootWinners = new ArrayList<>();
+		// Nobody has scored, so nobody holds the boot.
+		if (sortedScorers.isEmpty()) return goldenBootWinners;
+
 		int topGoals = sortedScorers.get(0).statGoalsInternational;
-		ArrayList<FootyPlayer> goldenBootWinners = new ArrayList<>();
 
 		for (FootyPlayer currPlayer : sortedScorers) {
 			if (currPlayer.statGoalsInternational != topGoals) break;
@@ -305,6 +312,9 @@
 	public float getTeamRank(Team team) {
 		// Takes the first of the knockout's current fixtures as the deciding match and compares
 		// teams by reference. Its winner ranks 1.0, its loser 0.75 and every other team 0.5.
+		if (knockoutStage == null || knockoutStage.knockout.currentFixtures.isEmpty()) {
+			throw new IllegalStateException("Team rank requested before the World Cup knockout has a deciding fixture");
+		}
 		Team teamWinner = knockoutStage.knockout.currentFixtures.get(0).getWinnerTeam();
 		Team teamLoser = knockoutStage.knockout.currentFixtures.get(0).getLoserTeam();
 
